A defending ship that circles its destination picks its next point badly in a few situations. When the target is far off, the step round the circle grows past half a turn and even past a full one, so the ship turns back or barely advances. It should always move on in its own direction, never aiming more than a quarter turn ahead. A ship sitting on its destination has no bearing to start from and should leave along its own random heading. A destination that is not a finite point should be ignored, keeping the previous one.

The circling step is meant to lead the ship round a 70-unit circle: take the ship's bearing from the destination, move that angle on a little, and steer to the resulting point. The direction is fixed by clockwise, and the size of the step is 25 degrees plus 8 for each unit of distRatio, the squared distance to the target divided by 4900. The comment states the intent well: a farther ship swings further round. The trouble is that nothing limits how far that swing goes.

Because the ratio is built from a squared distance, it climbs very quickly. At 140 units the step is the 57 degrees the comment works out. At 300 units the ratio is about 18.4 and the step about 172 degrees, almost the opposite side of the circle. A little beyond that the step exceeds half a turn, and from there the nearer way to the chosen point is the wrong way round.

Take a counter-clockwise ship at bearing 0 with the target 400 units away. The ratio is 160000 / 4900, about 32.65, so the angle becomes roughly 286 degrees. That is the same point as 74 degrees clockwise: about 20 units right of the destination and 67 below it, when it should be heading the other way. With the step held to 90 degrees the ship is sent to the point 70 units above the destination, which is on its own side.

At 450 units the step is about 356 degrees, so the point lies some 4 degrees behind the ship's own bearing and the ship hardly goes round at all. At 500 units the step is about 433 degrees, which happens to land 73 degrees ahead and looks right by luck. So as a distant target moves, the ship's course flips between advancing, stalling and turning back. Under the new limit all three distances give the same 90 degrees.

The obvious limit would be anything short of 180 degrees, since that already keeps the direction. I prefer a quarter turn. A ship on the circle flies a chord to its next point, and the longer the step, the closer that chord passes to the destination: about 49 units away at 90 degrees, but only about 5 at 172. A ship that keeps aiming nearly opposite itself cuts through the middle of the circle and does not go round it.

The price is that some steps that do not yet turn the ship round also shrink. The formula reaches 90 degrees at a ratio of 8.125, a distance of about 199.5 units, so targets between there and roughly 308 units now give 90 where they gave up to 180. That is a visible change of path and the task asks for it. Anything nearer keeps exactly the step it has, including the 57 degrees at 140 units.

I considered wrapping the step with a modulo, or replacing the squared distance with a plain one. Wrapping would only give the same points under smaller numbers, because the sine and cosine already wrap. A linear distance would change the near steps too, which are fine and probably tuned by feel. A simple minimum on the existing formula leaves the near range alone and says plainly what the far range should do.

The second case is a ship sitting on the destination itself. The bearing is then taken between two equal points, which has no real answer; the geometry helper probably returns 0, as an arctangent of two zeros does. Every ship in that spot would start from the same bearing, differing only by target distance and direction. Ships sent to guard the place they launch from could well meet this, and they would leave in a bunch.

The class already holds what is needed here. The enter method draws a random angle from 0 to 359, but the circling code overwrites the field with the computed bearing before anything there reads it, so the draw has no effect on the course. When the ship is within one unit of the destination I keep the stored angle and steer along it. For a ship at (500, 500) guarding (500, 500) with 200 drawn, the point is about (434.2, 476.1).

In that case I deliberately add no step. If the ship is slow to get away and is still at the centre when the next point is due, adding a step would turn the point each time and the ship could dither. Returning the angle untouched gives the same point again until there is a bearing to measure. A ship that crosses the centre later simply carries on towards the point it was last given. The one-unit threshold is compared as a squared distance, so an offset of exactly one unit counts as having a bearing.

The third case is the input. setDestination stores whatever it receives, and a NaN or infinite coordinate then goes straight into the sum that makes the steering point, so the mover is handed a useless target on every pass until someone sets a better one. HangarController and FighterProtectAI both supply the destination from their own values, so this setter is where a bad pair can be stopped once for all of them.

I drop a bad pair as a whole and leave the previous destination in place. Storing just the good half would pair a new x with an old y and send the ship somewhere nobody asked for. Throwing would turn a stray coordinate into a crash in the middle of a game tick, which is harsher than a ship that keeps guarding its last place. If the very first destination is bad, the fields keep their initial zeros, just as when none has been given. Finite values are stored as they are now.

I move the angle choice into a small private method with the step size in another, because the centre case needs an early way out and the circling block is already nested deeply. The figures get names so that the limit stands beside the numbers it limits. The class comment should mention the quarter turn and the centre case, as it describes the circling. FighterProtectAI creates its AI with the ship as its own target, so the distance there is zero until another target is set, and the step stays 25 degrees.

A test should fix the clockwise choice and look at the point passed to the mover. It should pin 57 degrees at 140 units and exactly 90 at 400, 450 and 500, in both directions. It should also check that a ship on its destination gets the point along the angle drawn on entry, and gets the same one again on the next pass. Last, a NaN or infinite coordinate in either position should leave the earlier destination in force, while a finite pair afterwards replaces it.

@@ -3,7 +3,9 @@
  * seconds it resets the ship once an active target has died. When the target is within engage
  * range (or position is held) and the weapon's lead lies within hold range, the ship stops and the
  * tick goes to its pending AI, which must be set. Otherwise, every 0.7 seconds, it steers to a
- * fresh point on a 70-unit circle around the destination.
+ * fresh point on a 70-unit circle around the destination, at most a quarter turn ahead of the ship
+ * in its own direction. A ship sitting on the destination has no bearing from it and leaves along
+ * the last angle chosen, which is random at first.
  */
 package fi.braretec.space.entities;
 
@@ -17,6 +19,19 @@
 
 public final class DefensiveAi implements State {	
 	
+	// The circle around the destination: its radius in units, and the parts of the step in degrees
+	// from the ship's bearing to its next point.
+	private static final float CIRCLE_RADIUS = 70f;
+	private static final float BASE_STEP = 25f;
+	private static final float STEP_PER_RATIO = 8f;
+
+	// A longer step cuts ever closer to the destination, and one past half a turn sends the ship
+	// back the wrong way.
+	private static final float MAX_STEP = 90f;
+
+	// Squared distance from the destination under which the ship counts as sitting on it.
+	private static final float CENTRE_RADIUS_SQ = 1f;
+
 	private float burstTimer;
 	private float timer;
 	private boolean holdPosition;
@@ -35,6 +50,8 @@
 
 	@Override
 	public final void enter(Object objx) {
+		// The way out for a ship that starts on its destination; any other ship goes by its
+		// bearing.
 		angle = Game.random.nextInt(360);
 	}
 
@@ -102,27 +119,54 @@
 					mover.setSpeed((int) (0.5f * mover.getMaxSpeed()));
 				}
 
-				// A farther ship swings further round the circle: at 140 units, dist² is 19600,
-				// distRatio is 4 and the step is 25 + 32 = 57 degrees.
-				float distRatio = distToTarget / (70 * 70);
-
-				angle = GeometryUtils.angleBetweenPoints(destX, destY, pos.x,
-						pos.y);
-				if (angle < 0f) {
-					angle += 360f;
-				}
-				if (clockwise == false) {
-					angle += 25f + distRatio * 8f;
-				} else {
-					angle -= (25f + distRatio * 8f);
-				}
-				float destX1 = destX + 70f * MathUtils.cosDeg(angle);
-				float destY1 = destY + 70f * MathUtils.sinDeg(angle);
+				angle = nextAngle(pos, distToTarget);
+				float destX1 = destX + CIRCLE_RADIUS * MathUtils.cosDeg(angle);
+				float destY1 = destY + CIRCLE_RADIUS * MathUtils.sinDeg(angle);
 				movement.setTarget(destX1, destY1);
 				burstTimer = 0;
 			}
 		}
 
+	}
+
+	/**
+	 * Angle in degrees, seen from the destination, of the next point to steer to.
+	 */
+	private float nextAngle(Vector2 pos, float distToTarget) {
+		float offX = pos.x - destX;
+		float offY = pos.y - destY;
+		if (offX * offX + offY * offY < CENTRE_RADIUS_SQ) {
+			// No bearing to step from. The angle is kept as it is, so the ship gets the same point
+			// until it has left the centre.
+			return angle;
+		}
+
+		float bearing = GeometryUtils.angleBetweenPoints(destX, destY, pos.x,
+				pos.y);
+		if (bearing < 0f) {
+			bearing += 360f;
+		}
+		float step = stepFor(distToTarget);
+		if (clockwise == false) {
+			return bearing + step;
+		} else {
+			return bearing - step;
+		}
+	}
+
+	/**
+	 * Step in degrees for a squared distance to the target.
+	 */
+	private static float stepFor(float distToTarget) {
+		// A farther ship swings further round the circle: at 140 units, dist² is 19600,
+		// distRatio is 4 and the step is 25 + 32 = 57 degrees. From about 200 units on the step
+		// stays at its maximum.
+		float distRatio = distToTarget / (CIRCLE_RADIUS * CIRCLE_RADIUS);
+		return Math.min(BASE_STEP + distRatio * STEP_PER_RATIO, MAX_STEP);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public DefensiveAi(SpaceShip owner, SpaceShip target) {
@@ -174,7 +218,14 @@
 		holdRangeSq = range * range;
 	}
 
+	/**
+	 * Centre of the circle. If either coordinate is NaN or infinite, the call is ignored and the
+	 * previous destination stays.
+	 */
 	public final void setDestination(float destX1, float destY1) {
+		if (!isFinite(destX1) || !isFinite(destY1)) {
+			return;
+		}
 		this.destX = destX1;
 		this.destY = destY1;
 	}
